StyleFieldGetters accepts any integer as its kind, although only 0 to 27 have a meaning. An unsupported number such as 28 or -1 silently behaves like kind 27: it builds text properties from an InLineTextStyle, and it throws a misleading ClassCastException for any other input, far from the mistake.

Creating a StyleFieldGetters with an unsupported kind should fail at once with an IllegalArgumentException that states the number and the accepted range. Kinds 0 to 27 and all the shared instances must keep giving the results they give today, and the comments should describe the new rule.

The kind is the whole behaviour of a StyleFieldGetters instance, yet the constructor takes any Int and stores it in the kind property without checking it. The header comment says that the companion holds one instance for each kind from 0 to 27, so those 28 numbers are the real domain. Nothing in the code enforces that domain, and a wrong number gets through without any sign of trouble.

The cause is in the last branch of the when in invoke. Kinds up to 26 are matched by number, but kind 27 has no branch of its own and is handled by else. The comment there admits it: kind 27 and any number outside 0 to 26 land in the same place. One branch therefore does two jobs, the legitimate text conversion and the fallback for numbers that mean nothing.

Take StyleFieldGetters(28) as an example. Today construction succeeds. If the instance is invoked with an InLineTextStyle, it returns a TextStylingProperties built from nine fields, exactly as baseRowGetter does. If it is invoked with a StaticImageStyles, the cast to InLineTextStyle throws a ClassCastException. The first outcome is a plausible wrong answer. The second blames the input type when the fault is the number.

With the new lines, StyleFieldGetters(28) throws an IllegalArgumentException from the constructor, with the message "StyleFieldGetters has no kind 28, expected 0 to 27". StyleFieldGetters(-1) fails in the same way with its own number in the text. StyleFieldGetters(27) still constructs, and invoking it with an InLineTextStyle still passes the same nine fields in the same order to TextStylingProperties.

I could put the check only in invoke, by giving 27 a branch and letting else throw. That would stop the wrong answer, but it would report it late. These objects are passed to StyleLookup.lookup as getters, so the failure would probably surface inside a lookup, away from the code that chose the number. Kind never changes after construction, so the constructor already has everything it needs to decide, and the stack trace then points at the mistake itself.

The when still needs an else, because it is used as an expression over an Int. I make that else fail with error and a message that names the kind. No instance can reach it while the range and the branches agree. It matters to a maintainer who later widens the range and forgets the matching branch: the result is then an IllegalStateException that says which kind is missing, and not another silent conversion to text properties.

I give 27 a name, TEXT_PROPERTIES_KIND, because the number now has to appear both where baseRowGetter is created and where invoke matches it. LAST_KIND is defined from it but stays a separate constant. If baseRowGetter used LAST_KIND directly, raising the upper bound for a new kind would quietly move baseRowGetter to that new kind. The other getters keep their literal numbers, since the fault does not involve them and renaming them would only add noise.

Initialisation order needs some care, because the companion creates its StyleFieldGetters instances while the class itself is being initialised, and each of those constructions now runs the check. If the bounds were an ordinary range object declared below the getters, the first construction would read it before it was assigned. Primitive const values are inlined by the compiler, so the check works wherever they are declared. I still put them at the top of the companion, where a reader meets them before the first getter.

I also move the text conversion into a private function, textPropertiesOf, which takes an InLineTextStyle. The kind 27 branch then becomes a single expression like the branches above it, and the else stands alone as the place where no behaviour exists. That separation is the point of the fix, since the long body under else is what hid the fallback. The cast stays in the branch, so a wrong input for kind 27 still throws ClassCastException, as the class comment promises.

The check covers the number only. It does not try to verify that the input suits the kind, because the casts already do that and their exception is documented behaviour. Kinds 21 to 26 also stay as they are: they return BasicStateStylingBlock(null) without looking at the input. The one difference a caller can notice is for kinds outside 0 to 27. Code that constructs such an instance, even without ever invoking it, now gets an exception. I consider that the desired result, but any place that computes a kind or takes it from StyleGetters numbering still has to be checked.

Several comments have to follow the code. The header should say that a kind outside 0 to 27 is rejected, and the class comment should document the IllegalArgumentException next to the existing ClassCastException rule. The comment on invoke covers only kinds 0 to 20 today, so I extend it to 21 to 27 and state that unknown kinds have no fallback. The remark that other numbers land in the text branch becomes false, so it goes.

A test should pin both edges of the range: 0 and 27 construct, while -1 and 28 throw IllegalArgumentException, and the message contains the rejected number. It should also touch a companion instance such as baseRowGetter, because a mistake in initialisation order would show up there first. Finally, it should invoke kind 27 with an InLineTextStyle whose nine text fields are distinguishable and compare each field of the result, so that moving the conversion cannot swap two arguments unnoticed. A StaticImageStyles passed to kind 27 should still give ClassCastException.

@@ -4,7 +4,8 @@
  * passes a BasicStateStylingBlock and another getter to StyleLookup.lookup, replaces the input
  * with a fresh block, or builds text properties from an InLineTextStyle. The companion holds one
  * shared instance for each kind from 0 to 27. The lookup branches refer back to these instances,
- * and once to StyleGetters, so the two getter families chain into each other.
+ * and once to StyleGetters, so the two getter families chain into each other. A kind outside 0 to
+ * 27 has no behaviour, and the constructor rejects it.
  */
 package app.style.accessors
 
@@ -17,16 +18,39 @@
 /**
  * Kind is the only state, so the companion instances can be shared. The input must match the type
  * its kind casts to, or the call throws ClassCastException.
+ *
+ * Only kinds 0 to 27 have a behaviour. Any other number is a mistake in the calling code, so it
+ * fails when the instance is created, before the getter can be handed to a lookup.
+ *
+ * @param kind the behaviour to select, from 0 to 27
+ * @throws IllegalArgumentException if kind is outside 0 to 27
  */
 class StyleFieldGetters(kind: Int) : (Any) -> Any? {
 
     val kind: Int = kind
+
+    init {
+        // The companion instances run this check during class initialization, so the bounds must
+        // stay const values, which do not depend on declaration order.
+        require(kind in FIRST_KIND..LAST_KIND) {
+            "StyleFieldGetters has no kind $kind, expected $FIRST_KIND to $LAST_KIND"
+        }
+    }
 
     /**
      * Behaviour comes from the number passed in, not from the name. For example, baseSizeGetter
      * has kind 1 and so reads StaticIconStyles.text.
      */
     companion object {
+        private const val FIRST_KIND = 0
+
+        // The kind that builds text properties from an InLineTextStyle.
+        private const val TEXT_PROPERTIES_KIND = 27
+
+        // The highest kind with a branch in invoke. A new kind needs both a branch there and a
+        // higher value here.
+        private const val LAST_KIND = TEXT_PROPERTIES_KIND
+
         val baseFontGetter: StyleFieldGetters = StyleFieldGetters(0)
         val baseSizeGetter: StyleFieldGetters = StyleFieldGetters(1)
         val ownStyleDefaultsKey: StyleFieldGetters = StyleFieldGetters(2)
@@ -54,13 +78,16 @@
         val baseSubtitleGetter: StyleFieldGetters = StyleFieldGetters(24)
         val baseTableGetter: StyleFieldGetters = StyleFieldGetters(25)
         val baseCellGetter: StyleFieldGetters = StyleFieldGetters(26)
-        val baseRowGetter: StyleFieldGetters = StyleFieldGetters(27)
+        val baseRowGetter: StyleFieldGetters = StyleFieldGetters(TEXT_PROPERTIES_KIND)
     }
 
     /**
      * Kinds 0 to 20 alternate. Odd kinds read a field, and each even kind above 0 looks up with
      * the getter one kind lower. For example, kind 6 pairs the block with baseAlignGetter (kind
      * 5), which reads StaticIconStyles.dimension.
+     *
+     * Kinds 21 to 26 return a fresh block, and kind 27 builds text properties. No branch stands in
+     * for an unknown kind.
      */
     override fun invoke(o1: Any): Any? {
         return when (kind) {
@@ -91,25 +118,29 @@
             20 -> styleutil.StyleLookup.lookup(o1 as BasicStateStylingBlock, baseCommentGetter)
             // These kinds replace any block with one whose other properties keep their defaults.
             21, 22, 23, 24, 25, 26 -> BasicStateStylingBlock(null)
-            else -> {
-                // Kind 27 and any number outside 0 to 26 land here, so the input must be an
-                // InLineTextStyle.
-                val inLineTextStyle = o1 as InLineTextStyle
-                val text = inLineTextStyle.text
-                // Builds a new TextStylingProperties from nine fields of the nested text value,
-                // passed in this constructor order.
-                TextStylingProperties(
-                    text.textColor,
-                    text.fontSize,
-                    text.fontFamily,
-                    text.fontWeight,
-                    text.baselineTextAlign,
-                    text.fontStyle,
-                    text.textTransform,
-                    text.letterSpacing,
-                    text.textDecoration
-                )
-            }
+            TEXT_PROPERTIES_KIND -> textPropertiesOf(o1 as InLineTextStyle)
+            // The constructor lets no other number through, so this is reached only if LAST_KIND
+            // is raised without a matching branch above.
+            else -> error("StyleFieldGetters kind $kind has no branch")
         }
     }
+
+    /**
+     * Builds a new TextStylingProperties from nine fields of the nested text value, passed in this
+     * constructor order.
+     */
+    private fun textPropertiesOf(inLineTextStyle: InLineTextStyle): TextStylingProperties {
+        val text = inLineTextStyle.text
+        return TextStylingProperties(
+            text.textColor,
+            text.fontSize,
+            text.fontFamily,
+            text.fontWeight,
+            text.baselineTextAlign,
+            text.fontStyle,
+            text.textTransform,
+            text.letterSpacing,
+            text.textDecoration
+        )
+    }
 }
